An update result carries two version fields, the int newVersioncode and the dotted version name in outVersioncode (such as "1.5"). Nothing in the class says whether the offered build is actually newer than the installed one, so each caller has to work it out from the raw fields. Comparing the version names as plain strings gets it wrong ("1.10" sorts below "1.9"), and a missing version code reads as 0. The result should be able to answer "is this newer than what I run?" reliably. It should use the code when it has one and compare the name numerically otherwise, so the app does not skip real updates or offer stale ones.

Today the class is pure data. AppUpdateData holds an int code and an InfoBean, and the InfoBean holds the apk and app names, a SHA-1 string, the int newVersioncode and the String outVersioncode. The header comment states that every member is a field with a getter and setter and no checks. That is accurate, and it means that nothing in the class decides anything. The request code that consumes it checks `code == 200 && result.getUpdateInfo() != null` and then pulls out `getNewVersioncode()` and `getOutVersioncode()` as raw values. The test expects outVersioncode to hold "1.5", so that field is a human version name and not a number.

The gap is the question every consumer of an update result ends up asking: is the offered build newer than the one installed? With only raw fields, the obvious answers are fragile. Comparing outVersioncode strings with String.compareTo treats "1.10" versus "1.9" character by character. At the third character '1' is below '9', so the comparison is negative and the real update looks older. The int code has its own weakness. If the server leaves it out, a JSON mapper probably leaves the int at its default of 0, and then any installed build looks newer, so the update is silently dropped. Both of these are properties of how this class models a version, so the comparison belongs here and not in each caller.

I want two levels. On InfoBean I put a method that compares the offered build against an installed version code and version name. On AppUpdateData I put a thin wrapper that also applies the success rule callers already use: a code other than 200, or a null updateInfo, never counts as an update. The wrapper repeats that condition rather than inventing a new one, so it agrees with the existing request flow. The request code can keep its current checks untouched. Nothing it reads changes.

Inside InfoBean the int code should win whenever it is usable, because version codes are the platform's real ordering key and are compared as plain ints. So if newVersioncode is above 0 and differs from the installed code, the answer is simply newVersioncode > installedVersionCode. Only when the server sent no code (0), or the codes are equal, do I fall back to the version name. The equal-code case matters for builds that differ only in name. The zero case is the missing-field case described above. I considered always preferring the name, but names are free text and less trustworthy than the int, so the name stays the fallback.

The name comparison splits both strings on dots, after trimming, and compares segment by segment as numbers. A missing trailing segment counts as 0, so "1.5" and "1.5.0" compare equal rather than the longer one winning. A null or blank name ranks below any real name. If the server omits outVersioncode the offer is not considered newer, and a blank installed name makes any offered name look newer. I express that with Boolean.compare on the "not empty" flags, which returns 0 when both are empty. I make this static helper public so a test in the request package can pin it directly.

Segment parsing reads leading digits only and stops at the first non-digit. That way a suffix such as "2-beta" counts as 2 instead of throwing NumberFormatException the way Integer.parseInt would. A segment with no leading digit, like "v1", therefore reads as 0. I accept that rather than guessing at prefixes the server might use. I also cap the running value at Integer.MAX_VALUE before it would overflow, so an absurdly long digit run cannot wrap negative and invert the ordering. Each segment is trimmed, so "1. 5" still reads the 5.

Two worked examples. Suppose the offered newVersioncode is 0, outVersioncode is "1.10", and the installed build is code 7 with name "1.9". The present class offers no answer, and a caller comparing names as strings gets a negative result, so no update. Under the new lines the code is 0, so the names decide. The first segments are 1 and 1, then 10 against 9 gives a positive result, and the method returns true. Second, suppose newVersioncode is 12 and outVersioncode is "1.5", with the installed build at code 11 and name "1.6". The codes differ and 12 > 11, so the answer is true even though the name looks older. The int ordering is the authoritative one.

Edge cases on the wrapper: with code 404 and a populated updateInfo it returns false, and with code 200 and a null updateInfo it also returns false, without touching the bean. Both match how the request code already gates its reads. Equal codes and equal names, for example 12/"1.5" against 12/"1.5.0", give 0 from the name comparison, so the result is false, which is what "already up to date" should mean.

The header comment has to change. It says every member is a field with a getter and setter, which stops being the whole truth once the class has comparison logic. I keep its point that the setters store values unchecked, and I add that the version comparison is the one piece of behaviour. I also document on the two version fields what each one means for the comparison, so anyone reading the field list learns that 0 is the "absent" value and that the name is compared numerically. The InfoBean toString comment stays accurate and needs nothing.

Nothing existing changes shape. All getters and setters keep their names and semantics, toString output is untouched, and no field is renamed, so JSON mapping and the test assertion on "1.5" still hold. The new members are additive, and the request code keeps compiling and getting what it gets now.

A test should pin the numeric ordering ("1.10" above "1.9") and the padding equality ("1.5" equals "1.5.0"). It should cover null and blank handling on both sides, suffix tolerance ("2-beta" equals "2"), and the code-first rule where a higher int wins over an older-looking name. It should also check the wrapper returning false for a non-200 code and for a null updateInfo.

@@ -1,8 +1,9 @@
 /*
  * Holds an application update result as plain data: an int code plus a nested InfoBean carrying
  * apkName, appName, appSha1, an int newVersioncode, a String outVersioncode and updateText. Every
- * member is a field with a getter and setter and no checks, so any value, including null for
- * updateInfo or the strings, is stored and returned as it is.
+ * field has a getter and setter and no checks, so any value, including null for updateInfo or the
+ * strings, is stored and returned as it is. The only behaviour beyond that is the version
+ * comparison that decides whether the offered build is newer than the installed one.
  */
 package com.talrovel.bcore.bean;
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Tells whether this result offers a build newer than the installed one. A code other than
+     * 200 or a missing updateInfo never counts as an update.
+     *
+     * @param installedVersionCode version code of the running build
+     * @param installedVersionName version name of the running build, may be null
+     */
+    public boolean offersUpdateOver(int installedVersionCode, String installedVersionName) {
+        if (code != 200 || updateInfo == null) {
+            return false;
+        }
+        return updateInfo.isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
      * Prints only code. The nested InfoBean in updateInfo is not included, so a logged
      * AppUpdateData shows nothing of it.
      */
@@ -47,7 +62,9 @@
         private String apkName;
         private String appName;
         private String appSha1;
+        /** 0 when the server sent no code; the comparison then falls back to outVersioncode. */
         private int newVersioncode;
+        /** Dotted version name such as "1.5", compared segment by segment as numbers. */
         private String outVersioncode;
         private String updateText;
 
@@ -57,6 +74,18 @@
 
         public void setNewVersioncode(int newVersioncode) {
             this.newVersioncode = newVersioncode;
+        }
+
+        /**
+         * Compares the offered build with the installed one. The int newVersioncode decides when
+         * it is set and differs from installedVersionCode. When the codes are equal, or the server
+         * sent no code, outVersioncode is compared numerically, so "1.10" is newer than "1.9".
+         */
+        public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+            if (newVersioncode > 0 && newVersioncode != installedVersionCode) {
+                return newVersioncode > installedVersionCode;
+            }
+            return compareVersionNames(outVersioncode, installedVersionName) > 0;
         }
 
         public String getApkName() {
@@ -100,6 +129,49 @@
         }
 
         /**
+         * Compares two dotted version names segment by segment as numbers. A missing segment
+         * counts as 0, so "1.5" equals "1.5.0". A null or blank name is lower than any other.
+         * Only the leading digits of a segment count, so "2-beta" reads as 2.
+         *
+         * @return a negative number, zero or a positive number as left is lower, equal or higher
+         */
+        public static int compareVersionNames(String left, String right) {
+            boolean leftEmpty = left == null || left.trim().isEmpty();
+            boolean rightEmpty = right == null || right.trim().isEmpty();
+            if (leftEmpty || rightEmpty) {
+                return Boolean.compare(!leftEmpty, !rightEmpty);
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                int r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                if (l != r) {
+                    return Integer.compare(l, r);
+                }
+            }
+            return 0;
+        }
+
+        private static int parseSegment(String segment) {
+            String trimmed = segment.trim();
+            int value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
+        /**
          * Leaves out outVersioncode and updateText, so the version appears here only as the int
          * newVersioncode.
          */
